Code that receives a `NetworkError` result can unwrap it or sequence a list of results, but little else. To change a success value, start a second step that may also fail, combine several results or fall back to another result, it has to test the two cases by hand.

Failures also get lost. `sequence` reports only the first one, and `getOrThrow` keeps only the failure's text, even when the failure is an exception.

Make these operations possible without unwrapping, including reporting every failure and turning request failures into `NetflixStatus`. `getOrThrow` should keep an exception as its cause. Existing helpers must otherwise return what they return today.

The result type `NetworkError` has two cases: `AuthFailureError` carries the success value, read with `JSONException()`, and `NoConnectionError` carries the failure, read through its own `NoConnectionError()`. These names point away from their meaning, so every place that tests the case by hand is a place where the two can be swapped. Today that test stands in `getOrElse`, in `getOrNull` and twice inside `sequence`, each time with an `else` branch that throws `NoWhenBranchMatchedException`.

The existing helpers mostly end the life of a result. `getOrElse`, `getOrNull`, `getOrThrow` and `getOrDefault` all leave the caller with a bare value, and `sequence` is the only one that gives back a result. A caller who wants to parse a success value and keep the failure for later has to write the same `when` again, with the same confusing names. That is the need behind the whole change.

I start with one primitive, `fold`, which takes a function for each case and contains the only remaining test. `getOrElse` becomes `fold({ it }, f)` and `getOrNull` becomes `fold({ it }, { null })`. Both still hand back the success value, and the failure side is still `f` applied to the failure or `null`. The header comment currently says that the unwrapping helpers rest on `getOrElse`, so it has to name `fold` as the base instead.

I could build everything on `getOrElse` instead, since `getOrThrow` and `getOrDefault` already work that way. It does not stretch far enough, because its function must return the same type as the success value. `map` needs to turn an `A` into a `B`, and a failure has no `A` to offer. A function per case with a free return type covers both directions, and `getOrElse` is then just one use of it.

I make `fold` inline for a specific reason: a loop over results can then return from the enclosing function as soon as it meets a failure. Without that, the loop needs a flag or a nullable variable for the failure, and a nullable variable would be ambiguous because `X` itself may be nullable. The inline body only uses the public result type and a standard library exception, so it should be callable from other files without trouble.

On top of `fold` come `map`, `mapFailure` and `flatMap`. For a success holding 2, `map { it * 10 }` gives a success holding 20. For a failure holding "offline", the same call gives a failure holding "offline", and the function is never called. `flatMap` is for a second step that can fail itself, so its function returns a result and the results do not nest.

`sequence` deserves a rewrite rather than a touch-up. It walks from the end and builds `listOf(item.JSONException()) + result.JSONException()` for every success, which copies the accumulated list each time. With four successes it builds lists of one, two, three and four elements, so ten elements are written to deliver four. It also carries on through the whole list although only the earliest failure can survive.

The replacement is `traverse`, which goes forward, applies a function to each item, adds successes to one `ArrayList` and returns at the first failure. `sequence` is then `traverse { it }`. Take a list of failure "a", success 1 and failure "b". The present loop goes through failure "b", keeps "b" past the success, and ends with failure "a". The new loop looks at the first item and returns failure "a" at once. An empty list never enters the loop and still gives a success with an empty list.

Walking forward also makes `traverse` useful in its own right. If the function starts some work for each item, nothing after the first failure is started. The backward walk in `sequence` cannot offer that, because it would run the work in reverse order and all of it. A test should record which items the function receives and confirm that the ones after the failure are missing.

Stopping early is wrong for a caller who wants to report everything that went wrong. For that I add `separate`, which returns the successes and the failures as two lists in their original order, and `sequenceAll`, which gives a success only when there are no failures. For the same list of failure "a", success 1 and failure "b", `sequenceAll` gives a failure holding "a" and "b". I do not change `sequence` itself to do this, because its failure type is `X` and callers probably rely on that.

Combining separate results needs something other than `sequence`, since their success types differ. The two `combine` functions take two or three results and a block. They use `flatMap` and `map`, so the first failure in argument order is returned and the block runs only if all are successes. A `null` returned by the block stays a success holding `null`, which keeps it distinct from a failure.

Two smaller pieces deal with failures directly. `mapFailureToNFStatus` applies the existing `toNFStatus` to a failure that is a volley `VolleyError` and passes the caller's default through, so the mapping rules stay in one place. `recover` sits beside `getOrDefault` and differs from it in two ways: its fallback runs only on a failure, and the fallback may itself fail. `failureOrNull` is the counterpart of `getOrNull`.

`getOrThrow` calls `error(it!!)`, which turns the failure into the message of an `IllegalStateException` and discards the object. If the failure is an `IOException` with the message "timeout", the thrown exception has the text "java.io.IOException: timeout" and no cause, so the original stack trace is gone. I throw the same exception type with the same text and pass the failure as the cause when it is a `Throwable`. A failure that is a plain string gives a `null` cause, and a `null` failure still fails at `!!`. I do not rethrow the failure itself, because code that catches `IllegalStateException` would then miss it.

Tests should pin down three groups of facts. Both cases go through every helper, with a check that the function for the other case is not called. `sequence` keeps its order, its first failure and its empty-list result. `getOrThrow` keeps its type and message, and its cause is the same object as the failure. It remains to be checked that no other file in the package already declares a helper with one of the new names and the same parameters.

@@ -2,7 +2,8 @@
  * Top-level helpers for the network layer: turning a message-layer response into an error object,
  * mapping request failures to status codes, and working with the two-case result type
  * NetworkError. toNFStatus tries its own type checks first, then networkStatusCode, then the
- * caller's default. getOrThrow and getOrDefault are built on getOrElse, so all unwrapping treats
+ * caller's default. fold is the only place that tells the two cases of NetworkError apart, and all
+ * other helpers for that type are built on it directly or indirectly, so they all treat
  * AuthFailureError as the success case and NoConnectionError as the failure case. The only shared
  * mutable state is the cached logger, which getLogger creates lazily under a lock.
  */
@@ -71,39 +72,78 @@
         }
     }
 
+/**
+ * Applies [onSuccess] to the success value or [onFailure] to the failure, whichever is present.
+ * It is inline so that a caller can return from its own function inside either branch.
+ */
+inline fun <A, X, R> NetworkError<out A, out X>.fold(onSuccess: (A) -> R, onFailure: (X) -> R): R = when (this) {
+    is NetworkError.AuthFailureError -> onSuccess(this.JSONException())
+    is NetworkError.NoConnectionError -> onFailure(this.NoConnectionError())
+    else -> throw NoWhenBranchMatchedException()
+}
+
 /** Returns the success value, or the result of [f] applied to the failure. */
-fun <A, X> NetworkError<out A, out X>.getOrElse(f: (X) -> A): A = when (this) {
-    is NetworkError.AuthFailureError -> this.JSONException()
-    is NetworkError.NoConnectionError -> f(this.NoConnectionError())
-    else -> throw NoWhenBranchMatchedException()
-}
+fun <A, X> NetworkError<out A, out X>.getOrElse(f: (X) -> A): A = fold({ it }, f)
+
+/** Transforms the success value with [f]; a failure keeps its value and [f] is not called. */
+fun <A, B, X> NetworkError<out A, out X>.map(f: (A) -> B): NetworkError<B, X> = fold(
+    { NetworkError.AuthFailureError(f(it)) },
+    { NetworkError.NoConnectionError(it) }
+)
+
+/** Transforms the failure with [f]; a success keeps its value and [f] is not called. */
+fun <A, X, Y> NetworkError<out A, out X>.mapFailure(f: (X) -> Y): NetworkError<A, Y> = fold(
+    { NetworkError.AuthFailureError(it) },
+    { NetworkError.NoConnectionError(f(it)) }
+)
+
+/**
+ * Continues with a second step that may fail itself. The result of [f] is returned as it is, so
+ * results do not nest; a failure keeps its value and [f] is not called.
+ */
+fun <A, B, X> NetworkError<out A, out X>.flatMap(f: (A) -> NetworkError<B, X>): NetworkError<B, X> = fold(
+    f,
+    { NetworkError.NoConnectionError(it) }
+)
 
 /** Collects all success values in order, or yields the first failure in the list. */
-fun <A, X> List<NetworkError<out A, out X>>.sequence(): NetworkError<List<A>, X> {
-    // Starting from an empty success means an empty list yields AuthFailureError(emptyList()).
-    var result: NetworkError<List<A>, X> = NetworkError.AuthFailureError(emptyList())
-    if (!isEmpty()) {
-        // Walking from the end and prepending each success keeps the original order: [S(1), S(2)]
-        // becomes S([2]) and then S([1, 2]).
-        val iterator = listIterator(size)
-        while (iterator.hasPrevious()) {
-            val item = iterator.previous()
-            // A failure replaces the accumulator, and later successes keep it, so the earliest
-            // failure wins: [F(a), S(1), F(b)] gives F(b), F(b), then F(a).
-            result = when (item) {
-                is NetworkError.AuthFailureError -> when (result) {
-                    is NetworkError.AuthFailureError ->
-                        NetworkError.AuthFailureError(listOf(item.JSONException()) + result.JSONException())
-                    is NetworkError.NoConnectionError ->
-                        NetworkError.NoConnectionError(result.NoConnectionError())
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                is NetworkError.NoConnectionError -> NetworkError.NoConnectionError(item.NoConnectionError())
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-    }
-    return result
+fun <A, X> List<NetworkError<out A, out X>>.sequence(): NetworkError<List<A>, X> = traverse { it }
+
+/**
+ * Applies [f] to the items in order and collects the success values. The first failure is returned
+ * at once, and [f] is not called for the items after it.
+ */
+fun <T, A, X> List<T>.traverse(f: (T) -> NetworkError<out A, out X>): NetworkError<List<A>, X> {
+    val successes = ArrayList<A>(size)
+    for (item in this) {
+        // The return leaves traverse itself, so [F(a), S(1), F(b)] gives F(a) after one item.
+        f(item).fold({ successes.add(it) }, { return NetworkError.NoConnectionError(it) })
+    }
+    // An empty list never enters the loop and yields a success with an empty list.
+    return NetworkError.AuthFailureError(successes)
+}
+
+/** Splits the list into its success values and its failures, each in the original order. */
+fun <A, X> List<NetworkError<out A, out X>>.separate(): Pair<List<A>, List<X>> {
+    val successes = ArrayList<A>()
+    val failures = ArrayList<X>()
+    for (item in this) {
+        item.fold({ successes.add(it) }, { failures.add(it) })
+    }
+    return Pair(successes, failures)
+}
+
+/**
+ * Collects all success values like sequence, but yields every failure in the list instead of only
+ * the first: [F(a), S(1), F(b)] gives F([a, b]).
+ */
+fun <A, X> List<NetworkError<out A, out X>>.sequenceAll(): NetworkError<List<A>, List<X>> {
+    val (successes, failures) = separate()
+    // A failure therefore never carries an empty list.
+    if (failures.isEmpty()) {
+        return NetworkError.AuthFailureError(successes)
+    }
+    return NetworkError.NoConnectionError(failures)
 }
 
 /**
@@ -142,6 +182,14 @@
     volleyError.cause
     return nFStatus
 }
+
+/**
+ * Turns a request failure into a status by the rules of toNFStatus and keeps a success value.
+ * [defaultStatusCode] is used only for a failure that has no status code of its own.
+ */
+fun <A> NetworkError<out A, out com.netflix.android.volley.VolleyError>.mapFailureToNFStatus(
+    defaultStatusCode: StatusCode?
+): NetworkError<A, NetflixStatus> = mapFailure { it.toNFStatus(defaultStatusCode) }
 
 /** Picks the edge stack, honouring a stored override when overrides are enabled. */
 fun getEdgeStack(context: Context): com.netflix.mediaclient.service.deviceauth.JSONException {
@@ -168,6 +216,26 @@
     return null
 }
 
+/**
+ * Runs [block] only when both results are successes; otherwise the first failure in argument order
+ * is returned. A null from block stays a success, so it can be told apart from a failure.
+ */
+fun <A, B, X, R> combine(
+    first: NetworkError<out A, out X>,
+    second: NetworkError<out B, out X>,
+    block: (A, B) -> R
+): NetworkError<R, X> = first.flatMap { a -> second.map { b -> block(a, b) } }
+
+/** Does the same as the two-result combine for three results. */
+fun <A, B, C, X, R> combine(
+    first: NetworkError<out A, out X>,
+    second: NetworkError<out B, out X>,
+    third: NetworkError<out C, out X>,
+    block: (A, B, C) -> R
+): NetworkError<R, X> = first.flatMap { a ->
+    second.flatMap { b -> third.map { c -> block(a, b, c) } }
+}
+
 /** Maps the network-level cause of the error to a status code, if it is a known one. */
 fun com.netflix.android.volley.VolleyError.networkStatusCode(): StatusCode? {
     // Only the direct cause is checked: a ConnectException nested one level deeper gives null.
@@ -191,11 +259,11 @@
     return logger ?: Logger(context).also { logger = it }
 }
 
-fun <A, X> NetworkError<out A, out X>.getOrNull(): A? = when (this) {
-    is NetworkError.AuthFailureError -> this.JSONException()
-    is NetworkError.NoConnectionError -> null
-    else -> throw NoWhenBranchMatchedException()
-}
+/** Returns the success value, or null for a failure. */
+fun <A, X> NetworkError<out A, out X>.getOrNull(): A? = fold({ it }, { null })
+
+/** Returns the failure, or null for a success. */
+fun <A, X> NetworkError<out A, out X>.failureOrNull(): X? = fold({ null }, { it })
 
 /** Reads the stream line by line; a read failure returns what was read so far. */
 fun readStreamToString(stream: InputStream): String {
@@ -222,13 +290,27 @@
     return builder.toString()
 }
 
-/** Returns the success value or throws an IllegalStateException built from the failure. */
-fun <A, X> NetworkError<out A, out X>.getOrThrow(): A = getOrElse { error(it!!) }
+/**
+ * Returns the success value or throws an IllegalStateException with the failure's text as its
+ * message. A failure that is a Throwable also becomes the cause, so its stack trace is kept.
+ */
+fun <A, X> NetworkError<out A, out X>.getOrThrow(): A = getOrElse {
+    throw IllegalStateException(it!!.toString(), it as? Throwable)
+}
 
 /**
  * The default is evaluated before the call, and A : Any keeps it non-null.
  */
 fun <A : Any, X> NetworkError<out A, out X>.getOrDefault(default: A): A = getOrElse { default }
+
+/**
+ * Falls back to another result on a failure. Unlike the default of getOrDefault, [f] runs only when
+ * it is needed, and it may fail itself, possibly with a different failure type.
+ */
+fun <A, X, Y> NetworkError<out A, out X>.recover(f: (X) -> NetworkError<A, Y>): NetworkError<A, Y> = fold(
+    { NetworkError.AuthFailureError(it) },
+    f
+)
 
 fun Fragment.hideKeyboard(): Boolean {
     // Returns false when the fragment has no context or the system returns no input method
